The item list on the top screen always shows the newest records first, and nothing in the screen changes that. Someone with many entries cannot bring the oldest ones to the top, or see entries of the same category together when all categories are listed. Let the user choose between newest first, oldest first and grouped by category with the newest first inside each group. A long press on the category button should offer the choice and mark the current one. The choice should survive leaving the screen and restarting the app. Until one is made, the list stays newest first.

The order of the list is decided in one place, createItems, and it is fixed there. All three assignments to results end in the same sort on createdAt with Sort.DESCENDING. The only thing that varies between the branches is whether the query is narrowed by categoryLarge. Nothing the user does reaches the sort, so the need is for an input to it, not for another query path.

Three orders seem worth having. Newest first must stay, because it is what people get now. Oldest first is its mirror and helps to find stale entries. Grouping by category is useful when everything is listed, since an unfiltered list mixes the categories purely by creation time. All three can be expressed with createdAt and categoryLarge, which createItems already hands to Realm. I do not sort on a title or similar, because Realm rejects a field name the model lacks and I would be guessing at the name.

The orders fit a small private enum, ItemOrder, where each entry carries its sort fields, their directions, a menu label and a key for storage. RealmResults has a sort that takes an array of fields and an array of directions, so one call serves both the single-field orders and the two-field one. With that, createItems no longer needs a sort in each branch. It starts a query on PsItemList, adds the category condition when it applies, and sorts once at the end. Keeping the three branches and choosing an order in each would repeat the same decision three times.

The category rules have to come out exactly as they are. An empty nowCategoryId means no condition. An id whose category is named すべて also means no condition. Any other id, including one whose category has a null name, restricts on categoryLarge. In the new form the condition is added only when the id is not empty and the name differs from that literal, which is the same three-way split. The lookup of the category still goes through findAll().first(), so an id that matches no category behaves as it does today, and I leave that alone.

Take three items created in the sequence A, B, C, with categoryLarge "3", "1" and "3", and an empty stored id. The present lines give C, B, A and can give nothing else. Under the new lines NEWEST gives C, B, A again, OLDEST gives A, B, C, and CATEGORY gives B, C, A: group "1" comes first, then group "3" with its newer item ahead.

With the stored id "3", and assuming that category is not the one named すべて, the present lines give C, A. NEWEST gives the same, and OLDEST gives A, C. CATEGORY gives C, A, because every remaining item has the same categoryLarge and only the second sort field matters. So grouping is harmless under a filter: it simply falls back to newest first, and I see no reason to hide the entry there.

The groups are ordered by the id as a string, since categoryLarge is compared with the string in nowCategoryId. An id "10" would therefore come before "2". For grouping that is acceptable, because items of one category still end up next to each other, which is the purpose. Ordering groups by category name would need a join over PassCategories or a sort in memory, and the adapter takes a RealmResults, so I stay with what Realm can sort itself.

The choice needs somewhere to be offered. A new button would mean changing the layout, which goes beyond this class, while the category button already governs what the list contains and so far only reacts to a tap. A long press on it opens a PopupMenu anchored to the button. The listener returns true, so the long press is consumed and does not also open SelectCategory. A gesture is less discoverable than a visible control, and that is the price of leaving the layout untouched.

In the menu the entries form one exclusive checkable group, and the current order is checked after the group becomes checkable, so exactly one mark is shown. Entry ids are the enum ordinals, which are only used while the menu is open and are never stored. Picking the entry that is already checked does nothing, which avoids rebuilding the adapter and losing the scroll position for no gain. The labels are Japanese literals in the enum, in keeping with the category name that createItems already compares against as a literal.

A plain field or the instance state would be the cheapest place to remember the order, but it would not last. MainActivity puts a brand new TopFragment into its container, and such a fragment starts without the old one's fields or saved state. I therefore write the key to a small SharedPreferences file belonging to this screen. The shared prefs object holds nowCategoryId, but extending it means changing its own class. Writing with apply is enough, because the in-memory value is updated at once and the reload that follows reads the new order.

I store an explicit key such as "oldest" and not the ordinal or the constant's name, so reordering or renaming the enum later does not change what a saved value means. When nothing is stored, or the key is unknown, loadItemOrder returns NEWEST. That keeps the first start after an update identical to what the user sees now.

After a choice the list must be queried again, given to a new adapter, and the empty view updated. That sequence already exists twice, in the Realm listener and in onViewCreated, and the menu would be the third copy. I gather it in showItems, which calls createItems first, since results must be assigned before it is read. In the listener the category label is now set after the list and not in between. Both happen in the same callback, so the user sees no difference. Because the listener goes through createItems too, a write to Realm while the list is oldest first keeps it oldest first.

The lifetime of the menu needs a little care. Picking an entry calls showItems, which uses requireView, and a popup left open when the view goes away, for instance on rotation, would leak its window. I keep a reference in orderMenu, and onDestroyView dismisses and clears it next to where the Realm listener is removed. The order is read through requireContext, which is safe here because createItems only runs while the view exists and the fragment is attached.

A test should pin the A, B, C example for each of the three orders with an empty stored id, and again with "3". It should check that nothing stored, and an unknown stored key, both give newest first. It should also check that an order chosen in one fragment instance is used by a fresh one, and that a Realm write does not reset it. On a device it is worth confirming that a long press opens only the menu, and that rotating with the menu open neither crashes nor leaves a leaked window.

@@ -1,5 +1,6 @@
 /*
- * Lists PsItemList records newest first, filtered by the category id kept in prefs.nowCategoryId,
+ * Lists PsItemList records in the order chosen by a long press on the category button, newest first
+ * until one is chosen, filtered by the category id kept in prefs.nowCategoryId,
  * and offers buttons to add an item, pick a category or open a help page. A Realm change listener
  * is registered in onCreateView and removed in onDestroyView. It reruns createItems, setUpCategory
  * and setUpRecyclerView after Realm changes, so the list, the category label and the empty view
@@ -8,6 +9,7 @@
  */
 package jp.privara.lab.passmanager.Fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.PopupMenu
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -47,6 +50,37 @@
      */
     private val category = 1
     private val inputPassItem = 2
+
+    /**
+     * Where the chosen order of the list is kept between visits to this screen.
+     */
+    private val orderPrefsName = "top_fragment"
+    private val orderPrefsKey = "item_order"
+
+    /**
+     * Group id of the entries in the order menu, and the menu itself while the view exists.
+     */
+    private val orderGroup = 1
+    private var orderMenu: PopupMenu? = null
+
+    /**
+     * The orders the list can be shown in. The key is what gets stored, so it must not change.
+     */
+    private enum class ItemOrder(
+        val key: String,
+        val label: String,
+        val fields: Array<String>,
+        val directions: Array<Sort>
+    ) {
+        NEWEST("newest", "新しい順", arrayOf("createdAt"), arrayOf(Sort.DESCENDING)),
+        OLDEST("oldest", "古い順", arrayOf("createdAt"), arrayOf(Sort.ASCENDING)),
+
+        // Groups the items by category id, newest first within each category.
+        CATEGORY(
+            "category", "カテゴリ別",
+            arrayOf("categoryLarge", "createdAt"), arrayOf(Sort.ASCENDING, Sort.DESCENDING)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +101,12 @@
             startActivityForResult(Intent(activity, SelectCategory::class.java),category)
         }
 
+        // Returning true consumes the long press, so the category screen does not open as well.
+        view.findViewById<Button>(R.id.editCategoryButton).setOnLongClickListener {
+            showOrderMenu(it)
+            true
+        }
+
         view.findViewById<Button>(R.id.toHelpButton).setOnClickListener {
             startActivity(
                 Intent(activity, WebViewActivity::class.java)
@@ -82,10 +122,8 @@
         // Registered on the whole Realm, so it fires after a committed write to any model class.
         // Each call builds a new adapter over freshly queried results.
         realmListener = RealmChangeListener<Realm> {
-            createItems()
+            showItems()
             setUpCategory()
-            setUpRecyclerView(results)
-            requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility = if(results.isEmpty()) View.VISIBLE else View.GONE
         }
         // Attached here, when the view is created, and detached in onDestroyView.
         realm.addChangeListener(realmListener)
@@ -96,6 +134,8 @@
     // The listener added with the view goes with it, so none runs without a view.
     override fun onDestroyView() {
         super.onDestroyView()
+        orderMenu?.dismiss()
+        orderMenu = null
         realm.removeChangeListener(realmListener)
     }
 
@@ -109,12 +149,7 @@
         super.onViewCreated(view, savedInstanceState)
         realm = Realm.getDefaultInstance()
         setUpCategory()
-        createItems()
-
-        // results was just reassigned by createItems, so the adapter and the empty check below use
-        // the current category's items.
-        setUpRecyclerView(results)
-        requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility = if(results.isEmpty()) View.VISIBLE else View.GONE
+        showItems()
 
 
     }
@@ -139,21 +174,67 @@
         requireView().findViewById<Button>(R.id.editCategoryButton).text = result.first()?.name
     }
 
+    private fun showItems() {
+        createItems()
+
+        // results was just reassigned by createItems, so the adapter and the empty check below use
+        // the current category's items in the current order.
+        setUpRecyclerView(results)
+        requireView().findViewById<ConstraintLayout>(R.id.emptyView).visibility = if(results.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun createItems() {
 
         // Three cases apply. An empty id gives all items. An id whose category name equals the
         // literal below also gives all items. Any other id gives only items whose categoryLarge
-        // equals it; for example, stored id "3" keeps items with categoryLarge "3", newest first.
-        if (prefs.nowCategoryId!!.isEmpty()) {
-            results = realm.where(PsItemList::class.java).findAll().sort("createdAt", Sort.DESCENDING)
-        } else {
+        // equals it; for example, stored id "3" keeps items with categoryLarge "3".
+        val query = realm.where(PsItemList::class.java)
+        if (!prefs.nowCategoryId!!.isEmpty()) {
             val item = realm.where(PassCategories::class.java).equalTo("id", prefs.nowCategoryId).findAll().first()
-            if (item?.name == "すべて") {
-                results = realm.where(PsItemList::class.java).findAll().sort("createdAt", Sort.DESCENDING)
-            } else {
-                results = realm.where(PsItemList::class.java).equalTo("categoryLarge", prefs.nowCategoryId).findAll().sort("createdAt", Sort.DESCENDING)
+            if (item?.name != "すべて") {
+                query.equalTo("categoryLarge", prefs.nowCategoryId)
             }
         }
+
+        // The chosen order applies in all three cases.
+        val order = loadItemOrder()
+        results = query.findAll().sort(order.fields, order.directions)
+    }
+
+    private fun showOrderMenu(anchor: View) {
+        val current = loadItemOrder()
+        val popup = PopupMenu(anchor.context, anchor)
+        ItemOrder.values().forEach {
+            popup.menu.add(orderGroup, it.ordinal, it.ordinal, it.label)
+        }
+        // The group has to be exclusive before an entry is checked, so that only one is marked.
+        popup.menu.setGroupCheckable(orderGroup, true, true)
+        popup.menu.findItem(current.ordinal).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            val chosen = ItemOrder.values()[item.itemId]
+            if (chosen != current) {
+                saveItemOrder(chosen)
+                showItems()
+            }
+            true
+        }
+        orderMenu = popup
+        popup.show()
+    }
+
+    // Nothing stored, or a key that is not known, means newest first.
+    private fun loadItemOrder(): ItemOrder {
+        val key = requireContext().getSharedPreferences(orderPrefsName, Context.MODE_PRIVATE)
+            .getString(orderPrefsKey, null)
+        return ItemOrder.values().find { it.key == key } ?: ItemOrder.NEWEST
+    }
+
+    private fun saveItemOrder(order: ItemOrder) {
+        requireContext().getSharedPreferences(orderPrefsName, Context.MODE_PRIVATE)
+            .edit()
+            .putString(orderPrefsKey, order.key)
+            .apply()
     }
 
     interface OnFragmentInteractionListener {
